Audio handed to the encoder wrapper gets mangled in two ways. A PCM frame larger than the encoder's free input buffer is cut short, and the rest is silently lost, which leaves audible clicks. Timestamps come from the wall clock at the moment each frame is queued, so delivery jitter turns into timing jitter, and lost data shortens the track without leaving a gap. Each frame should reach the encoder whole, across several input buffers when needed. Timestamps should follow the amount of audio fed, so they are smooth and stay in step with the video. A frameSize larger than the array should send the array, not throw.

Right now `writeAudio` takes one input buffer per call, with a timeout of 0. It works out `size` as frameSize when positive, otherwise the array length, and caps that at `buffer.remaining()`. It puts that many bytes and queues them with a presentation time of `(System.nanoTime() - audioStartNs) / 1000`. The comment above the cap admits the loss: a 4096-byte frame into a buffer with 2048 bytes free queues only 2048 bytes. The other 2048 bytes are never seen again. In the encoded track that shows up as a discontinuity inside the waveform every time it happens.

The timestamps have a separate weakness. A PCM frame is a fixed amount of audio: 4096 bytes of 16-bit stereo at 44100 Hz is 1024 sample frames, about 23.2 ms. Stamping it with the wall-clock time of the `queueInputBuffer` call measures when the capture thread reached the encoder, not when the sound was recorded. Scheduling noise on that thread goes straight into the presentation times. AAC encoders and the muxer work better with evenly spaced timestamps, and uneven ones can end up as small drifts or reorderings in the output. When a frame is dropped because no buffer is free, the next frame's wall-clock stamp is still correct, so that case is less harmful. But the truncated frame's stamp claims its full duration while carrying half the samples.

My fix is to derive audio time from the amount of PCM consumed. The wrapper already knows the sample rate and channel count at `prepare`, because it computes `channels` from `params.audioRecoderChannelConfig` and passes `params.audioRecoderSampleRate` to `createAudioFormat`. I keep both: the rate, and the bytes in one PCM frame, which is channels times two because the AAC encoder takes 16-bit PCM by default. A running byte counter then gives the time as bytes × 1,000,000 / (rate × bytesPerFrame). Computing from bytes, rather than whole sample frames, means a trailing partial frame costs at most one microsecond of rounding and never adds up to drift.

For oversized frames, `writeAudio` loops. It dequeues a buffer and fills as much as fits. When the rest of the frame does not fit, it cuts at a whole PCM frame, `remaining - remaining % audioBytesPerFrame`, so a stereo sample never straddles two input buffers. It queues that chunk with the current counter time and moves on. Every dequeue stays non-blocking. If the encoder runs out of buffers partway through a frame, the rest of that frame is dropped, as a whole frame is dropped today when no buffer is free.

Dropped bytes still advance the counter. Otherwise the next frame would be stamped where the dropped audio should have been, and the audio would slide ahead of the video by the lost amount each time. Counting them leaves a real gap in the timeline, which is what a drop is. One corner case needs care: a free buffer too small to hold even one PCM frame. The chunk then comes out as zero. A dequeued input buffer must still go back to the codec, so I queue it empty and stop the loop. The unsent bytes then count as dropped.

Could the sample counter stand alone, with the wall clock removed? Not safely. Today a stretch where the caller stops calling `writeAudio` shows up as a gap, because the wall clock keeps running. A pure sample counter would close that gap and pull every later frame earlier, against video that is probably stamped from the camera clock on the surface path. So I keep `audioStartNs` as a check. Before each frame, if the wall clock is ahead of the sample clock by more than a fixed lag, the counter jumps forward to match the wall clock. I set that lag at 200 ms, which is well above normal capture jitter and well below anything anyone would hear as lip-sync error. The check runs once per frame, not per chunk, so the chunks of one frame always stay back to back.

There is also an existing bug to close. When frameSize is larger than the array, `put(frameBytesData, 0, size)` today can throw IndexOutOfBoundsException out of `writeAudio`. With the loop, a throw partway through would leave a dequeued buffer stranded. So I clamp the total to the array length. Positive frameSize still wins when it is smaller, and a zero or negative frameSize still means the whole array. Only the oversized case changes, and it now sends the whole array instead of throwing.

Here are two examples, both at 44100 Hz stereo, four bytes per PCM frame. First, a 4096-byte frame arrives when the free buffer holds 2048 bytes and a second buffer is free. Today 2048 bytes go out at whatever the wall clock says, say 5000 us. With the loop, 2048 bytes go out at 0 us, the next 2048 at 2048 × 1e6 / 176400 = 11609 us, and the next frame starts at 4096 × 1e6 / 176400 = 23219 us. Second, after 100 frames the counter stands at 409600 bytes, about 2321995 us. If the caller then pauses for a second, so the wall clock reads about 3.32 s, the lag exceeds 200 ms. The counter jumps to wallUs × 44100 / 1e6 × 4 bytes, and the next frame is stamped just under the wall-clock time.

The state resets in the places that already handle lifecycle. `start` zeroes the counter right before it takes `audioStartNs`, so the first queued frame gets exactly 0 where today it gets "near zero". `release` clears the rate, frame size and counter along with the codecs. A wrapper reused after a failed `prepare` or a `stop` then begins clean. `prepare` records the rate and frame size only on the audio path, after the audio encoder configures. Without audio they stay zero, and `writeAudio` returns early on `audioEncoder == null`, so the division never runs with a zero divisor. A zero sample rate would probably be rejected by `configure` already, in which case `prepare` fails and releases.

The arithmetic stays within range. Byte counts for an hour of 48 kHz stereo are under 7e8, so multiplying by 1,000,000 stays far below the long limit. The same holds for the wall-clock-to-bytes conversion, where wallUs is already a long before it is multiplied by the rate.

Callers see the same methods and signatures. MediaCodecFilter still calls prepare, start, writeAudio, getInputSurface and stop in the same way. The recorder filters still construct with no arguments. What they notice is cleaner audio, steadier timestamps, and no exception for an oversized frameSize. The header comment, the class comment and the comments in `start` and `writeAudio` describe the old timing and the old truncation, so they change to match.

A test should pin down a few things. A frame larger than one input buffer is split on four-byte boundaries for stereo and two-byte boundaries for mono. Consecutive chunks get timestamps that grow by exactly their byte count converted at the configured rate. When no second buffer is free, the next frame's timestamp still covers the dropped remainder. A long pause in feeding moves the next timestamp up to the wall clock. And a frameSize larger than the array queues exactly the array's bytes.

@@ -3,7 +3,8 @@
  * each paired with a drain thread that writes to the shared muxer. Calls run in this order:
  * prepare, then start, then feed video by drawing into getInputSurface and audio through
  * writeAudio, then stop. stop quits the threads and releases every codec and the surface. A failed
- * prepare releases whatever it had built, which leaves the wrapper empty.
+ * prepare releases whatever it had built, which leaves the wrapper empty. Audio timestamps follow
+ * the amount of PCM fed, not the moment each frame arrives.
  */
 package com.dorviria.pipline.meidautil;
 
@@ -20,12 +21,21 @@
 /**
  * The encoders of a recording: an H.264 video encoder fed through its input surface and, when the
  * recording has sound, an AAC encoder fed with PCM frames; a MediaMuxerThread drains each one into
- * the muxer (media type 1 video, 2 audio).
+ * the muxer (media type 1 video, 2 audio). A PCM frame larger than one input buffer is spread over
+ * several, split on whole sample frames, and each piece is stamped from the samples fed before it.
  */
 public class MediaEncoderWrapper {
 
     public static final int MEDIA_TYPE_VIDEO = 1;
     public static final int MEDIA_TYPE_AUDIO = 2;
+
+    /** Bytes in one PCM sample of one channel; the AAC encoder takes 16-bit PCM. */
+    private static final int PCM_BYTES_PER_SAMPLE = 2;
+    /**
+     * How far the audio clock may fall behind the wall clock, in microseconds, before it is moved
+     * forward, e.g. after the PCM feed paused.
+     */
+    private static final long MAX_AUDIO_LAG_US = 200000L;
 
     private MediaCodec videoEncoder;
     private MediaCodec audioEncoder;
@@ -33,9 +43,19 @@
     private MediaMuxerThread videoThread;
     private MediaMuxerThread audioThread;
     /**
-     * System.nanoTime taken at audio start; audio timestamps are counted from it.
+     * System.nanoTime taken at audio start; used only to tell how far the audio clock lags the
+     * wall clock.
      */
     private long audioStartNs;
+    /** Sample rate the audio encoder was configured with, in Hz. */
+    private int audioSampleRate;
+    /** Bytes in one PCM frame: one 16-bit sample for each channel. */
+    private int audioBytesPerFrame;
+    /**
+     * PCM bytes consumed since audio start, dropped bytes included; audio timestamps are derived
+     * from it.
+     */
+    private long audioBytesConsumed;
 
     /** Makes the encoders; false when the device has none for these settings. */
     public synchronized boolean prepare(MRRecordParameters params, MuxerWrapper muxer, boolean withAudio) {
@@ -64,6 +84,8 @@
                 audioEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
                 audioEncoder.configure(audio, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 audioThread = new MediaMuxerThread("audio-muxer", audioEncoder, muxer, MEDIA_TYPE_AUDIO, -1);
+                audioSampleRate = params.audioRecoderSampleRate;
+                audioBytesPerFrame = channels * PCM_BYTES_PER_SAMPLE;
             }
             return true;
         } catch (Exception e) {
@@ -83,8 +105,10 @@
         if (audioEncoder != null) {
             audioEncoder.start();
             audioThread.start();
-            // Taken after the audio encoder starts, so the first queued frame gets a timestamp
-            // near zero.
+            // The audio clock starts at zero samples, so the first queued frame gets timestamp 0.
+            audioBytesConsumed = 0;
+            // Taken after the audio encoder starts; only used to catch the audio clock up after a
+            // pause in the PCM feed.
             audioStartNs = System.nanoTime();
         }
     }
@@ -93,24 +117,64 @@
         return inputSurface;
     }
 
-    /** Queues one PCM frame to the audio encoder; dropped when the encoder has no free buffer. */
+    /**
+     * Queues one PCM frame to the audio encoder, over as many input buffers as it needs; whatever
+     * does not fit in the free buffers is dropped.
+     */
     public synchronized void writeAudio(SavedFrames frames) {
         if (audioEncoder == null || frames == null || frames.frameBytesData == null) {
             return;
         }
-        // A timeout of 0 makes the dequeue non-blocking, so a busy encoder drops the frame instead
-        // of stalling the caller.
-        int index = audioEncoder.dequeueInputBuffer(0);
-        if (index < 0) {
-            return;
-        }
-        ByteBuffer buffer = audioEncoder.getInputBuffer(index);
-        // frameSize wins when positive, else the whole array is sent, capped at the buffer's room:
-        // a 4096-byte frame into a buffer with 2048 bytes free queues only 2048 bytes.
-        int size = Math.min(frames.frameSize > 0 ? frames.frameSize : frames.frameBytesData.length, buffer.remaining());
-        buffer.put(frames.frameBytesData, 0, size);
-        // Presentation time in microseconds since audio start: 5,000,000 ns elapsed gives 5000 us.
-        audioEncoder.queueInputBuffer(index, 0, size, (System.nanoTime() - audioStartNs) / 1000, 0);
+        // frameSize wins when positive, else the whole array is sent; it never reaches past the
+        // end of the array.
+        int total = Math.min(frames.frameSize > 0 ? frames.frameSize : frames.frameBytesData.length,
+                frames.frameBytesData.length);
+        resyncAudioClock();
+        int offset = 0;
+        while (offset < total) {
+            // A timeout of 0 makes the dequeue non-blocking, so a busy encoder drops the rest of
+            // the frame instead of stalling the caller.
+            int index = audioEncoder.dequeueInputBuffer(0);
+            if (index < 0) {
+                break;
+            }
+            ByteBuffer buffer = audioEncoder.getInputBuffer(index);
+            int size = total - offset;
+            if (size > buffer.remaining()) {
+                // Split on a whole PCM frame so no sample straddles two buffers: 2048 bytes free
+                // takes 2048 bytes of a 4096-byte stereo frame, the rest goes to the next buffer.
+                size = buffer.remaining() - buffer.remaining() % audioBytesPerFrame;
+            }
+            buffer.put(frames.frameBytesData, offset, size);
+            audioEncoder.queueInputBuffer(index, 0, size, audioPresentationTimeUs(), 0);
+            audioBytesConsumed += size;
+            offset += size;
+            if (size == 0) {
+                // The buffer cannot hold one PCM frame; it goes back empty and the rest is dropped.
+                break;
+            }
+        }
+        // Dropped bytes still advance the clock, leaving a gap in the audio instead of pulling
+        // later frames earlier.
+        audioBytesConsumed += total - offset;
+    }
+
+    /**
+     * Microseconds of audio consumed so far: at 44100 Hz stereo, 4096 bytes give 23219 us.
+     */
+    private long audioPresentationTimeUs() {
+        return audioBytesConsumed * 1000000L / ((long) audioSampleRate * audioBytesPerFrame);
+    }
+
+    /**
+     * Moves the audio clock up to the wall clock when the feed has paused for longer than
+     * MAX_AUDIO_LAG_US, so the audio keeps its place against the video.
+     */
+    private void resyncAudioClock() {
+        long wallUs = (System.nanoTime() - audioStartNs) / 1000;
+        if (wallUs - audioPresentationTimeUs() > MAX_AUDIO_LAG_US) {
+            audioBytesConsumed = wallUs * audioSampleRate / 1000000L * audioBytesPerFrame;
+        }
     }
 
     public synchronized void stop() {
@@ -153,5 +217,8 @@
         // The threads are dropped too, so a later start does nothing until prepare runs again.
         videoThread = null;
         audioThread = null;
+        audioSampleRate = 0;
+        audioBytesPerFrame = 0;
+        audioBytesConsumed = 0;
     }
 }
